The order codes are plain strings, and several groups reuse the same values, so code holding a value from a request or a stored order cannot ask whether it is valid for the field it came from. Every caller has to spell out its own list of accepted codes. We want one place that answers, separately for currencies, markets, account types, order operations, order sides and order price types, whether a string is one of that group's codes. Matching must be exact, null must simply be rejected, and every existing constant must keep its name and value.

The class today is a set of string constants grouped under banner comments, and its own header says the limitation outright: codes are compared by value, several groups share the same strings, and a bare value does not tell which group it came from. It also says the constants come with no behaviour. So the knowledge of which codes form a group exists only in the layout of the source, where a reader can use it and a program cannot.

The effect is easiest to see around the order operations and sides. SMXOperateBill_Change is "2" and SMXOrderSide_Sell is also "2", while SMXOperateBill_Cancel is "3" and no side has that value. Code that receives a side of "3" has nothing to ask; it must compare against SMXOrderSide_Buy and SMXOrderSide_Sell itself. Callers that need such a check probably write it by hand, and a handwritten list for markets or currencies is long enough to go stale when a code is introduced.

What I want is a yes or no question per group, asked by a caller who already knows which field it is reading. That gives isCurrency, isMarket, isAccountType, isOperateBill, isOrderSide and isOrderPriceType, each taking the raw string and returning a boolean. I place each one directly under the constants it covers, so whoever introduces a code in a group has the matching check in front of them.

The tempting alternative is a single method that takes a value and names its group. The shared strings rule that out: "2" is honestly both an operation and a side, so such a method would either guess or return several answers and leave the caller where it started. Turning the groups into enums would separate them properly, but it would change the type of every constant, and any code that passes these as strings or compares them with equals would stop working. Checks beside the existing strings give the separation without touching them.

For currencies and markets I keep a private HashSet built from the constants themselves, because eleven and sixteen comparisons in a row would be hard to read and easy to get wrong. The other groups have two to four members, so a short chain of equals calls is clearer than another collection. I keep the sets private because a public HashSet could be altered by any caller, and that would quietly change the answer for everyone else. The generic types are written out in full, which compiles on old language levels as well; I have no need to assume a recent one.

Taking concrete inputs: a side field holding "3" can only be compared with individual constants at present, and nothing declares it wrong. With the checks, isOrderSide("3") is false while isOperateBill("3") is true, because SMXOperateBill_Cancel is "3". For "2" both methods return true, which is correct, since the value is legitimate in either field. The methods confirm that a value fits a field; they do not claim to discover which field it belongs to, and the comment on isOperateBill directs the reader to the right one for each.

Currencies have one trap that deserves a mention in the comment. The constant named SMXCurrency_RMB holds "CNY", so isCurrency("CNY") is true and isCurrency("RMB") is false. Someone going by field names could expect the reverse. Markets have a similar one: mainland shares use the four codes SHA, SHB, SZA and SZB, so a general "CHN" is not accepted. I prefer to state both than to have the methods accept aliases that no constant defines.

Matching is exact on purpose. "usd" and " USD" are both rejected, because a value that passes the check should then also match the constants when compared with equals. If the method trimmed or changed case, it could approve a string that later comparisons fail to recognise. Null is rejected without an exception: HashSet.contains accepts null and finds nothing, and the equals calls are made on the constants, not on the argument. An empty string is rejected as well.

I leave the stock type flags, error levels and yes/no choices without a check. They are flags and statuses more than codes describing an order, and the want here concerns order fields. The header should say so, otherwise a reader will look for the missing methods. The header also has to lose its claim that the class has no behaviour, because that stops being true, while its warning about shared strings remains valid and is the very reason for the checks.

Existing users should notice nothing. No constant changes its name, type or value. The sets refer only to constants declared above them, so initialisation order is not a concern, and the only cost is two small collections built once when the class is initialised.

A test should pin each group from both sides: every constant of the group is accepted, and a foreign value, a lower-case variant, an empty string and null are refused. The overlap needs its own cases, with "2" accepted as both operation and side and "3" only as an operation. The remaining risk is a future constant that is declared but left out of its check. A test that walks the public fields by name prefix, for example SMXMarket_ against isMarket and SMXCurrency_ against isCurrency, would catch that without anyone having to remember it.

@@ -1,10 +1,15 @@
 /*
  * Defines the string codes for currencies, markets, account types, stock type flags, order
- * operations, sides and price types, error levels and yes/no choices, as constants with no
- * behaviour. Codes are compared by value, and several groups share the same strings, so a bare
- * value does not tell which group it came from.
+ * operations, sides and price types, error levels and yes/no choices, as constants. Codes are
+ * compared by value, and several groups share the same strings, so a bare value does not tell
+ * which group it came from. The is... methods tell whether a value is one of the codes of a
+ * given group; stock type flags, error levels and yes/no choices have no such check.
  */
 package com.ixnelia.soc.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SMXConst {
 
@@ -32,6 +37,18 @@
 	public static final String SMXCurrency_KRW = "KRW"; // 韩币
 	public static final String SMXCurrency_TWD = "TWD"; // 台币
 
+	private static final Set<String> SMXCurrencies = new HashSet<String>(Arrays.asList(
+			SMXCurrency_AUD, SMXCurrency_CAD, SMXCurrency_EUR, SMXCurrency_GBP,
+			SMXCurrency_HKD, SMXCurrency_RMB, SMXCurrency_SGD, SMXCurrency_USD,
+			SMXCurrency_YEN, SMXCurrency_KRW, SMXCurrency_TWD));
+
+	/**
+	 * True for the exact currency codes above, so "CNY" is accepted and "RMB" is not.
+	 */
+	public static boolean isCurrency(String code) {
+		return SMXCurrencies.contains(code);
+	}
+
 	/********************************** 以下定于交易市场常量 *************************************/
 
 	public static final String SMXMarket_AUS = "AUS"; // 澳股市场
@@ -51,10 +68,32 @@
 	public static final String SMXMarket_SZA = "SZA"; // 深证A股
 	public static final String SMXMarket_SZB = "SZB"; // 深证B股
 
+	private static final Set<String> SMXMarkets = new HashSet<String>(Arrays.asList(
+			SMXMarket_AUS, SMXMarket_CAN, SMXMarket_HKG, SMXMarket_JPN,
+			SMXMarket_BON, SMXMarket_MAL, SMXMarket_USA, SMXMarket_SIN,
+			SMXMarket_FUN, SMXMarket_UKG, SMXMarket_KOR, SMXMarket_TWN,
+			SMXMarket_SHA, SMXMarket_SHB, SMXMarket_SZA, SMXMarket_SZB));
+
+	/**
+	 * True for the exact market codes above. Mainland shares have four codes, SHA, SHB, SZA
+	 * and SZB; a general "CHN" is not accepted.
+	 */
+	public static boolean isMarket(String code) {
+		return SMXMarkets.contains(code);
+	}
+
 	/********************************** 以下定于账户类型常量 *************************************/
 	public static final String SMXAccountType_CASH = "CASH";
 	public static final String SMXAccountType_CUST = "CUST";
 	public static final String SMXAccountType_MRGN = "MRGN";
+
+	/**
+	 * True for the exact account type codes above.
+	 */
+	public static boolean isAccountType(String code) {
+		return SMXAccountType_CASH.equals(code) || SMXAccountType_CUST.equals(code)
+				|| SMXAccountType_MRGN.equals(code);
+	}
 
 	/********************************** 以下定于股票类型常量 *************************************/
 	public static final String SMXStockType_ONE = "1";
@@ -69,9 +108,25 @@
 	public static final String SMXOperateBill_Change = "2"; // 改单
 	public static final String SMXOperateBill_Cancel = "3"; // 撤单
 
+	/**
+	 * True for the three operation codes. "1" and "2" are also order sides, so check the
+	 * operation field with this method and the side field with isOrderSide.
+	 */
+	public static boolean isOperateBill(String code) {
+		return SMXOperateBill_Order.equals(code) || SMXOperateBill_Change.equals(code)
+				|| SMXOperateBill_Cancel.equals(code);
+	}
+
 	/********************************** 以下定于委托类型 *************************************/
 	public static final String SMXOrderSide_Buy = "1";
 	public static final String SMXOrderSide_Sell = "2";
+
+	/**
+	 * True for the buy and sell codes only.
+	 */
+	public static boolean isOrderSide(String code) {
+		return SMXOrderSide_Buy.equals(code) || SMXOrderSide_Sell.equals(code);
+	}
 
 	/********************************** 以下定于订单类型 *************************************/
 	public static final String SMXOrderPriceType_A = "A"; // 限价
@@ -81,6 +136,14 @@
 	public static final String SMXOrderPriceType_E = "E"; // 竞价主导
 	public static final String SMXOrderPriceType_L = "L"; // 竞价限价
 	public static final String SMXOrderPriceType_S = "S"; // 零股交易
+
+	/**
+	 * True for the exact price type codes above.
+	 */
+	public static boolean isOrderPriceType(String code) {
+		return SMXOrderPriceType_A.equals(code) || SMXOrderPriceType_E.equals(code)
+				|| SMXOrderPriceType_L.equals(code) || SMXOrderPriceType_S.equals(code);
+	}
 
 	/********************************** 以下定于异常类型 *************************************/
 	public static final String SMXNone = "N"; // 正常
